The date column of the saved-locations list always shows an absolute date and time, such as "Today  14:05" or a numeric date. For a parking history, the question people usually have is how long ago the car was left, and today they must work that out themselves. The list should be able to show the age of each recent location instead, and the user should be able to switch between age and exact time by tapping the date. Very old locations, and timestamps that lie in the future, should keep the exact date. Current behaviour must stay the default.

Today bindView reads column 3, which holds the save time in milliseconds as text, parses it with Long.valueOf and passes it to formatDateTime. That method has two outputs. A timestamp from today produces the date_today string, and any other timestamp produces a localized numeric date from DateUtils.formatDateTime with FORMAT_SHOW_DATE and FORMAT_NUMERIC_DATE. In both cases two spaces and the time follow. Nothing in the adapter can express "how long ago", although that is what a parking log is mostly checked for. A location saved at 11:00 and viewed at 14:00 shows "Today  11:00", and the user has to do the subtraction.

I want an opt-in relative mode. The adapter already keeps per-list display choices as plain fields with setters, namely showMap, selectedPosition and selectedId. Each setter only stores the value, and the value is read the next time a row is bound. A new public boolean relativeDate fits that pattern. Its default is false, so an adapter built the way ListActivityFragment builds it today, with the map flag and selected position set and nothing else, keeps showing exactly the same text. I also add setRelativeDate and isRelativeDate so the fragment, or a later preference, can set and read it the same way it sets the map flag.

The formatting itself goes into a new public method formatRelativeDateTime, next to formatDateTime. It uses DateUtils.getRelativeTimeSpanString, which the platform already localizes. That means no new string resources are needed, and the class already imports DateUtils. I call it with now as System.currentTimeMillis(), minimum resolution DateUtils.MINUTE_IN_MILLIS and FORMAT_ABBREV_RELATIVE, because the date column in a list row is narrow. Past a day the platform switches to day-based wording, such as yesterday or a number of days ago. Those are still meaningful for a car parked over a weekend.

I also considered computing the age by hand and formatting "X h Y min" myself. That would need new plural resources in another file, and it would duplicate what DateUtils already does in every locale, so I rejected it.

Relative wording becomes less useful as the age grows, and beyond a week the platform returns an absolute date without the time of day anyway. So I add a private constant RELATIVE_DATE_LIMIT set to DateUtils.WEEK_IN_MILLIS. Anything older falls back to formatDateTime. Then an old entry looks the same in both modes and still carries its time, which keeps the column consistent.

Two more edge cases fall back the same way. The first is a negative age, which happens when the device clock was moved back after the location was saved. The platform would then phrase it as a future time, which would be nonsense for a saved parking spot. The second is an age under a minute. Because the minimum resolution is a minute, the platform would report zero minutes, and "Today  14:05" reads better than that. The condition is exactly age < DateUtils.MINUTE_IN_MILLIS || age > RELATIVE_DATE_LIMIT, which also catches every negative age. So the relative text appears only for ages from one minute up to and including one week.

Here are two concrete cases, with now at 14:00 today. A location saved at 11:00 today shows "Today  11:00" under the present code, and also with relativeDate false under the new code. With relativeDate true, the age of three hours lies inside the window, so the platform's abbreviated three-hours-ago text appears; its exact wording depends on locale and platform version. A location saved ten days ago shows the numeric date, two spaces and its time under the present code. It shows exactly the same under the new code in both modes, because ten days exceeds RELATIVE_DATE_LIMIT and formatRelativeDateTime returns formatDateTime(timestamp).

In bindView I keep parsing column 3 once into a local long timestamp. I then choose between formatRelativeDateTime and formatDateTime based on relativeDate. The comment about column 3 stays true and stays in place. Keeping Long.valueOf preserves the current behaviour for a malformed value, which still throws from bindView as before.

Switching should be easy from the list itself, so I make the date text tappable. In bindButtons, which already installs every per-row listener on each bind, I add a click listener on holder.dateView. It flips relativeDate through setRelativeDate and calls notifyDataSetChanged, the same way the favorite toggle asks the list to rebind. The flip is deliberately global and not per row, because a list where some rows show ages and others show clock times would be confusing. The javadoc on bindButtons says every button listener is replaced. The date view is not a button, so I reword that comment to cover every listener, and the reason it gives, that a reused view acts on the row it now shows, remains true. The listener does not read the cursor, so it has no stale-row concerns at all.

One trade-off is that giving the date view its own click listener makes it clickable. A tap on the date therefore no longer reaches the list item's own click handling, which probably drives selection in the fragment. The favorite star already behaves this way, and the date is a small area of the row, so I accept it. Another point is that the toggle is not persisted. It lives as long as the adapter does, while the fragment recreates the adapter with the default of false. Saving the choice would need a new preference, which belongs in the preferences class rather than here.

Relative text goes stale while a row sits on screen without being rebound. Every notifyDataSetChanged, including the one from the toggle itself and the one from the favorite star, recomputes the age against the current clock, and scrolling rebinds rows. A timed refresh would need a handler tied to the fragment's lifecycle, which the adapter does not have, so I leave that out and rely on rebinds.

Nothing in newView changes. The date text is set in bindView, unlike the background and the button tab, so the view-type pooling that getItemViewType sets up is unaffected. The header comment of the file describes what bindView fills. I extend it with one sentence saying that the saved time is shown either as a date or, with relativeDate set, as its age, and that tapping it switches the whole list. This keeps the summary accurate.

A test should pin down several things. With relativeDate false, the date text equals formatDateTime for any timestamp. With it true, formatRelativeDateTime returns formatDateTime for a timestamp thirty seconds old, for one eight days old, and for one an hour in the future. For a timestamp two hours old it returns the same string as DateUtils.getRelativeTimeSpanString with the same arguments. Calling setRelativeDate(true) followed by isRelativeDate() must give true. Tapping the date view must flip the field and trigger a data-set change. Finally, the three calls the fragment makes today must compile and behave unchanged.

@@ -3,7 +3,9 @@
  * getItemViewType compares the row's position and id with selectedPosition and selectedId; newView
  * inflates and styles a view for that type once and attaches a ViewHolder, and bindView later
  * fills that holder from the cursor columns and loads the map image from map_images/map<id>.jpg
- * under the files directory. Button handlers rebuild a CarLocation from the cursor, and deletion
+ * under the files directory. The saved time is shown either as a date or, when relativeDate is
+ * set, as its age; tapping it switches the whole list. Button handlers rebuild a CarLocation
+ * from the cursor, and deletion
  * removes the database row, the map file and the selection together.
  */
 package pl.belvofen.carlocator;
@@ -63,6 +65,17 @@
      * map image.
      */
     public boolean showMap;
+    /**
+     * When true, the date column shows how long ago each location was saved instead of its date
+     * and time, for locations between a minute and RELATIVE_DATE_LIMIT old; others keep the
+     * absolute date and time. False by default, so the list looks as it always has.
+     */
+    public boolean relativeDate;
+    /**
+     * Age in milliseconds beyond which a relative date stops being useful, so the absolute date
+     * and time are shown instead.
+     */
+    private static final long RELATIVE_DATE_LIMIT = DateUtils.WEEK_IN_MILLIS;
     private Context context;
 
     /**
@@ -181,7 +194,8 @@
         // Set values for this item
         holder.nameView.setText(cursor.getString(1));
         // Column 3 holds the time in milliseconds as text, which is parsed here before formatting.
-        holder.dateView.setText(formatDateTime(Long.valueOf(cursor.getString(3))));
+        long timestamp = Long.valueOf(cursor.getString(3));
+        holder.dateView.setText(relativeDate ? formatRelativeDateTime(timestamp) : formatDateTime(timestamp));
         holder.addressView.setText(cursor.getString(6));
         holder.latitudeView.setText(cursor.getString(4));
         holder.longitudeView.setText(cursor.getString(5));
@@ -240,6 +254,24 @@
                 context, timestamp, DateUtils.FORMAT_SHOW_TIME));
 
         return formatted.toString();
+    }
+
+    /**
+     * Describes how long ago the timestamp was, relative to now, in the platform's abbreviated
+     * wording. A timestamp less than a minute old, older than RELATIVE_DATE_LIMIT, or later than
+     * now (the clock was changed after saving) falls back to formatDateTime, so no row shows a
+     * zero or misleading age.
+     */
+    public String formatRelativeDateTime(long timestamp){
+
+        long now = System.currentTimeMillis();
+        long age = now - timestamp;
+
+        if (age < DateUtils.MINUTE_IN_MILLIS || age > RELATIVE_DATE_LIMIT)
+            return formatDateTime(timestamp);
+
+        return DateUtils.getRelativeTimeSpanString(timestamp, now,
+                DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE).toString();
     }
 
     /*
@@ -343,6 +375,18 @@
         this.selectedId = selectedId;
     }
 
+    public boolean isRelativeDate() {
+        return relativeDate;
+    }
+
+    /**
+     * Like the selection setters, only stores the value; rows show the new date format the next
+     * time they are bound.
+     */
+    public void setRelativeDate(boolean relativeDate) {
+        this.relativeDate = relativeDate;
+    }
+
     public void setFavoriteIcon(ImageView view, int isFavorite){
 
         if (isFavorite == 1)
@@ -352,7 +396,7 @@
     }
 
     /**
-     * Each bind replaces every button listener, so a reused view acts on the row it now shows
+     * Each bind replaces every listener of the row, so a reused view acts on the row it now shows
      * rather than the one it was created for.
      */
     public void bindButtons(ViewHolder holder, Cursor cursor){
@@ -371,6 +415,16 @@
                 LocationRepository locationRepository = new LocationRepository(context);
                 locationRepository.setFavorite(currentFavorite, location.getId());
                 // Asks the list to bind its rows again.
+                notifyDataSetChanged();
+            }
+        });
+
+        // TextView dateView
+        holder.dateView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Switches between relative and absolute dates for every row, not just this one,
+                // and rebinds the rows so the ages are computed against the current time.
+                setRelativeDate(!relativeDate);
                 notifyDataSetChanged();
             }
         });
